The speech job reports success as soon as the engine has been requested, before a word is spoken. Android may then kill the process mid-sentence, and a newer request cannot silence an older one. If the engine refuses the text, it is never released. The job should stay running until speech ends, fails or is stopped, within a limit that fits WorkManager's allowance. Cancelling or replacing it should silence it, and the engine should be released every time. Widget redraw must still start immediately, and the job should still report success. A job the system interrupts may speak again from the start.

The trouble starts with who owns the speech. Today `speakText` constructs a `TextToSpeech`, attaches a progress listener, perhaps starts a redraw, and returns. `doWork` then goes straight to `Result.success()`, and its own comment says that this happens before `onInit` or any speech. As far as WorkManager knows, the job is over when the audible part has not begun.

That has two consequences. Once the job is finished, nothing asks the system to keep the process alive for it, so in the background the process can go away halfway through a sentence. The `REPLACE` policy described on `startWorker` also loses its point: it cancels an unfinished job, but by the time a second request arrives the first is normally long finished, while its engine may still be talking. Nothing connects the new request to that engine.

There is also a leak. In the present `onInit`, the result of `speak` is ignored. If the engine refuses the utterance, for example because the text is longer than the engine's input limit, neither `onDone` nor `onError` follows. Those two callbacks are the only places that release a successfully started engine, so it stays bound.

The last weakness is a race. The constructor runs on the worker thread, while `onInit` normally arrives on the main thread. The `textToSpeech` field is assigned only after the constructor returns, and the progress listener is attached later still. If `onInit` gets in first with status 0, it finds null and throws. If it lands between the assignment and the listener call, a very short utterance could in principle finish unheard by the listener, and the engine is not released.

All four problems go away if the worker thread does the engine work itself and the callbacks only signal. `onInit` stores its status and opens one latch; `onDone`, `onError` and a new `onStop` open a second. The worker thread waits on the first, sets the language, speaks, waits on the second, and then stops and shuts the engine down in a `finally` block. The shared field is no longer needed: the engine becomes a local variable that no callback touches.

I considered switching to a `ListenableWorker` with a future, which would avoid blocking a thread. It would change the base class and still leave the engine being driven from several callbacks. `Worker` is designed for blocking in `doWork`, and the unique work name means that normally only one such job is waiting at a time. Holding one background thread for the length of a sentence is a fair price for code that reads top to bottom.

Cancellation comes through `onStopped`, which WorkManager calls when the job is cancelled, replaced or stopped by the system. It opens both latches and does nothing else, so the worker thread wakes wherever it is waiting and reaches the `finally` block. After the first wait I check `isStopped()`, so a job cancelled while the engine is starting never speaks. If the stop lands between that check and `speak`, the second latch is already open, the wait returns at once and the engine is stopped straight away.

The waits need limits. An engine service that dies in mid-utterance may never call back, and WorkManager stops a job after about ten minutes. A job stopped that way is queued again, so a silent engine could be tried over and over. I allow 30 seconds for start-up and 9 minutes for speech, nine and a half minutes in all, so the job normally ends by itself first. An utterance that really lasts longer than nine minutes is cut off; I accept that, since the text has to fit in a single `speak` call anyway.

Staying in the running state has one effect worth admitting. If the system stops the job early or the process dies during speech, WorkManager can run it again, and the text is then spoken from the beginning. At present the rest of the sentence is simply lost. For text that somebody asked to hear, repeating it seems the better failure, and a cancelled or replaced job is not run again.

The result stays `Result.success()` whatever happens to the speech. Returning failure or retry when the engine cannot start would be defensible, but it would alter what any observer of the job sees, and a retry could make the phone talk at an unexpected moment. The redraw keeps its condition, an id that is neither null nor -1, and it is started right after the listener is attached and before any waiting. A widget therefore does not sit stale while a long text is read. Placing it inside the `try` means the engine is released even if starting the redraw throws.

Take the text "hello" with id 7 and an engine that reports status 0. Today the redraw of 7 starts, the job succeeds at once, and "hello" is spoken afterwards by an engine that the job no longer controls. Under the new code the redraw of 7 starts at the same point, the worker thread waits for status 0, speaks, waits for `onDone`, releases the engine, and only then does the job succeed. If a second request with "world" replaces it in mid-word, the first engine is now stopped, where before it would carry on.

Now take status -1, which is `TextToSpeech.ERROR`. Today `onInit` shuts the engine down if the field is already set, and skips that if it is not. In the new code the status is recorded, nothing is spoken, and the `finally` block shuts the engine down either way. This also covers `onInit` being called from inside the constructor, because the latch is simply open already when the worker thread reaches it. When status is 0 but `speak` returns an error, the second wait is skipped and the engine is released immediately instead of never.

`onStop` deserves its own override because the base class leaves it empty. If the utterance is flushed or stopped without completing, neither `onDone` nor `onError` need arrive, and the worker would sit out the whole nine minutes. The single-argument `onError` remains the one to override, since the newer form with an error code delegates to it by default.

A test should use a fake or shadowed engine and pin down a few things: the job does not finish before `onDone`; stopping it during start-up means `speak` is never called; stopping it during speech leads to `stop` and `shutdown`; a refused `speak` ends the job promptly with the engine released; and the redraw begins while speech is still pending. The comments on the class, `speakText`, `doWork` and `startWorker` describe the old timing or release, so they need to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Speaks a text string aloud with Android text-to-speech from a one-time WorkManager job, and can
  * also redraw one stored widget. SpeechWorkerCompanion.startWorker packs the text under "extra"
  * and the widget id under "ID" and enqueues unique work named "SpeechWorker". doWork reads those
- * two values and hands them to speakText. speakText creates the engine, which speaks in its
- * asynchronous onInit callback; a progress listener stops and releases the engine when the
- * utterance ends. The textToSpeech field is shared between the worker thread and these engine
- * callbacks, so it must be assigned before any callback reads it.
+ * two values and hands them to speakText. speakText creates the engine, speaks from the worker
+ * thread and keeps the job running until the utterance ends, fails, is stopped or runs out of
+ * time; only then is the engine released. The engine callbacks never touch the engine: they only
+ * open latches that the worker thread waits on. onStopped opens the same latches, so cancelling
+ * or replacing the job silences it.
  */
 package com.syronor.hidesktop.workers;
 
@@ -29,6 +30,8 @@
 import com.syronor.hidesktop.widgets.widget2.EveryDayWordWidget2;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,11 +49,20 @@
    private static final String EXTRA_KEY = "extra";
    @NotNull
    private static final String ID_KEY = "ID";
-   /**
-    * Assigned only in speakText; onInit, onDone and onError all read this field rather than a
-    * local, and each branch that finds it null throws the Kotlin uninitialized-property exception.
-    */
-   private TextToSpeech textToSpeech;
+   // Longest wait for the engine to report onInit; past it nothing is spoken.
+   private static final long MAX_INIT_SECONDS = 30L;
+   /**
+    * Longest wait for the utterance to end. Together with MAX_INIT_SECONDS this stays under the ten
+    * minutes WorkManager allows a job, so an engine that never answers ends the job normally
+    * instead of having it stopped and run again.
+    */
+   private static final long MAX_SPEECH_MINUTES = 9L;
+   // Opened by onInit, or by onStopped.
+   private final CountDownLatch initialized = new CountDownLatch(1);
+   // Opened when the utterance is done, failed or stopped, or by onStopped.
+   private final CountDownLatch finished = new CountDownLatch(1);
+   // The status onInit received, stored before initialized is opened.
+   private volatile int initStatus = TextToSpeech.ERROR;
 
    public SpeechWorker(@NotNull Context appContext, @NotNull WorkerParameters workerParams) {
       super(appContext, workerParams);
@@ -103,88 +115,73 @@
    }
 
    /**
-    * Starts speech for text and, when id is neither null nor -1, redraws that widget; the redraw
+    * Speaks text and returns once speech has ended, failed, been stopped or run out of time, with
+    * the engine released. When id is neither null nor -1 that widget is redrawn as well; the redraw
     * begins right away and does not wait for speech to finish.
     */
    private final void speakText(final String text, Integer id) {
-      TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
-         @Override
-         public final void onInit(int status) {
-            // Status 0 is TextToSpeech.SUCCESS; any other status releases the engine, so nothing
-            // is spoken.
-            if(status == 0) {
-               TextToSpeech speech = SpeechWorker.this.textToSpeech;
-               if(speech == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                  speech = null;
-               }
-
-               speech.setLanguage(Locale.US);
-               speech = SpeechWorker.this.textToSpeech;
-               if(speech == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                  speech = null;
-               }
-
-               // Queue mode 0 is QUEUE_FLUSH, which drops anything already queued on this engine;
-               // "TTS1" is the utterance id passed to the progress listener.
-               speech.speak(text, 0, null, "TTS1");
-            } else if(SpeechWorker.this.textToSpeech != null) {
-               SpeechWorker.this.textToSpeech.shutdown();
-            }
-
-         }
-      };
-      // The constructor returns before onInit runs, and the callback reads the field set here.
-      textToSpeech = new TextToSpeech(this.getApplicationContext(), listener);
-      TextToSpeech speech = this.textToSpeech;
-      if(speech == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-         speech = null;
-      }
-
-      // When the utterance finishes or fails, the engine is stopped and released. onStart does
+      // onInit may run on another thread before the constructor returns, so it only records the
+      // status and wakes the worker thread.
+      TextToSpeech speech = new TextToSpeech(this.getApplicationContext(), status -> {
+         this.initStatus = status;
+         this.initialized.countDown();
+      });
+      // However the utterance ends, the worker thread is woken to release the engine. onStart does
       // nothing.
       speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
          @Override
          public void onDone(String utteranceId) {
-            // Stops playback, then shuts the engine down; both steps read the field again instead
-            // of reusing the first read.
-            TextToSpeech current = SpeechWorker.this.textToSpeech;
-            TextToSpeech toShutdown = null;
-            TextToSpeech toStop = current;
-            if(current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-               toStop = null;
-            }
-
-            toStop.stop();
-            current = SpeechWorker.this.textToSpeech;
-            if(current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-            } else {
-               toShutdown = current;
-            }
-
-            toShutdown.shutdown();
+            SpeechWorker.this.finished.countDown();
          }
 
          @Override
          public void onError(String utteranceId) {
-            // Unlike onDone, a null field is simply skipped here instead of throwing.
-            TextToSpeech current = SpeechWorker.this.textToSpeech;
-            if(current != null) {
-               current.stop();
-               current.shutdown();
-            }
+            SpeechWorker.this.finished.countDown();
          }
 
          @Override
          public void onStart(String utteranceId) {
          }
+
+         @Override
+         public void onStop(String utteranceId, boolean interrupted) {
+            SpeechWorker.this.finished.countDown();
+         }
       });
-      if(id != null && id.intValue() != -1) {
-         this.reflush(id.intValue());
+      try {
+         if(id != null && id.intValue() != -1) {
+            this.reflush(id.intValue());
+         }
+
+         this.speakAndWait(speech, text);
+      } catch(InterruptedException exception) {
+         Thread.currentThread().interrupt();
+      } finally {
+         speech.stop();
+         speech.shutdown();
+      }
+
+   }
+
+   /**
+    * Waits for the engine to start, speaks text and waits for the utterance to end. Returns early,
+    * without speaking, when the engine does not start in time or the job has been stopped.
+    */
+   private final void speakAndWait(TextToSpeech speech, String text) throws InterruptedException {
+      if(!this.initialized.await(MAX_INIT_SECONDS, TimeUnit.SECONDS)) {
+         return;
+      }
+
+      // onStopped opens the latch too, so an open latch alone does not mean the engine is ready.
+      if(this.isStopped() || this.initStatus != TextToSpeech.SUCCESS) {
+         return;
+      }
+
+      speech.setLanguage(Locale.US);
+      // QUEUE_FLUSH drops anything already queued on this engine; "TTS1" is the utterance id passed
+      // to the progress listener. A refused utterance gets no callback, so it is not waited for.
+      if(speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "TTS1") == TextToSpeech.SUCCESS) {
+         this.finished.await(MAX_SPEECH_MINUTES, TimeUnit.MINUTES);
       }
 
    }
@@ -202,11 +199,21 @@
          this.speakText(text, id);
       }
 
-      // Success is returned as soon as speakText returns, before onInit or any speech has
-      // happened.
+      // speakText has returned, so speech is over and the engine is released. Success is reported
+      // even when nothing could be spoken.
       Result result = Result.success();
       Intrinsics.checkNotNullExpressionValue(result, "success(...)");
       return result;
+   }
+
+   /**
+    * Runs when the job is cancelled, replaced or stopped by the system. Opening both latches wakes
+    * the worker thread wherever it waits, and speakText then silences and releases the engine.
+    */
+   @Override
+   public void onStopped() {
+      this.initialized.countDown();
+      this.finished.countDown();
    }
 
    public static final class SpeechWorkerCompanion {
@@ -230,7 +237,8 @@
 
       /**
        * config is the text to speak. A null context does nothing; otherwise REPLACE cancels any
-       * unfinished job named "SpeechWorker", so only the newest request runs.
+       * unfinished job named "SpeechWorker", including one that is still speaking, so only the
+       * newest request runs.
        */
       public final void startWorker(@Nullable Context context, int id, @NotNull String config) {
          Intrinsics.checkNotNullParameter(config, "config");
